The playback notification's tint is often missing even when coloured notifications are switched on. If an album's artwork has neither a vibrant nor a muted swatch, the colour drops straight to 0, although the palette may still offer a dark vibrant or a dominant colour. When the artwork fails to load, the default album art is shown but the tint is still 0, so picture and colour do not match. The notification should always take its tint from the picture it actually shows, using any usable colour from that picture's palette.

Today the colour is chosen in onResourceReady with a single nested call, pb.getVibrantColor(pb.getMutedColor(0)). That asks for vibrant, then muted, then gives up with 0. A palette swatch colour always carries full alpha, so 0 never stands for a real colour. It only means "nothing found". The colour then reaches builder.setColor only inside the Lollipop block, up to Android O, and only when PreferenceUtil reports coloredNotification. So on exactly the devices and settings where the tint matters, artwork without those two swatches produces an untinted notification.

The failure path is worse. onLoadFailed calls updateNotification(null, 0). updateNotification swaps the null bitmap for the decoded default album art, but nothing derives a colour from that art. The comment next to setColor even says "after a failed load bgColor is 0". The large icon then shows the default picture while the accent stays uncoloured, which looks like a bug.

I want one colour-picking rule shared by both paths. It goes into a small static helper that tries vibrant, muted, dark vibrant and then dominant, returning 0 only if all of them are missing. onResourceReady calls it with the resource's palette. The failure path calls it with Palette.from(bitmap).generate() on the decoded default art. I prefer a helper with plain sequential checks over deepening the nested-default expression. Four levels of nesting are hard to read, and the same chain is needed twice.

Generating a palette runs synchronously, and the Glide callback probably arrives on the main thread. Palette resizes the bitmap to a small area before quantising, so the cost is bounded, but I still only want to pay it when the result is used. So I compute the tint condition once at the top of updateNotification: at least Lollipop, at most O, and the coloured-notification preference on. I keep it in a local. The default-art palette is generated only when that local is true, bgColor is still 0, and the decoded bitmap is non-null. The same local then replaces the inline condition before setColor, so the two places cannot disagree. I pull the condition into a private shouldTint method so it reads as one named rule. Checking the preference once per update instead of twice is a small side benefit.

Edge cases: BitmapFactory.decodeResource can return null, and Palette.from rejects a null bitmap, so the null check is required. The existing code already passes a possibly null bitmap to setLargeIcon, and that stays as it is. If the default art yields no swatch at all, the helper returns 0 and behaviour matches today's. The bgColor == 0 guard means a caller that passes null with an explicit colour keeps that colour. updateNotification is package-private, so that is possible in principle. On Android above O, or with the preference off, nothing new runs on the failure path and setColor is still skipped. The manager's construction of the target is unchanged, and so is the constructor it uses.

Examples. Take a successful load whose palette has only a dark vibrant swatch, on Android 8.0 with the preference on. Today the nested call yields getMutedColor(0) = 0, then getVibrantColor(0) = 0, so setColor(0). With the helper, vibrant and muted give 0 and dark vibrant gives that swatch's rgb, so the notification gets that colour. Now take a failed load on the same device. Today updateNotification receives null and 0 and sets colour 0. Afterwards it decodes the default art, generates its palette, and sets whatever the helper picks from it, for instance its vibrant swatch. On Android 9 the same failed load does no palette work and sets no colour, as before.

Comments need mending in three spots. The file header says the failure path leaves only the default art substituted. The comment in onResourceReady describes the two-step fallback. The comment above setColor says bgColor is 0 after a failed load. Each is rewritten to match the new behaviour.

A test should pin down the helper's order. With a palette that has vibrant and muted, it returns vibrant. With only muted, it returns muted. With only dark vibrant and dominant, it returns dark vibrant. With only dominant, it returns dominant. It should also check that the failure path on a tinting configuration builds a notification whose colour equals the helper's result for the default art. On a non-tinting configuration it should leave the colour unset.

@@ -1,8 +1,10 @@
 /*
  * Glide target that receives a song's album art with its palette, then builds and posts the
  * media-style playback notification through the manager. On success it passes the bitmap and a
- * palette colour. On failure it passes no bitmap and colour 0, and updateNotification substitutes
- * the default album art. The previous, play/pause and next actions are rebuilt on every update as
+ * palette colour, trying vibrant, muted, dark vibrant and then dominant. On failure it passes no
+ * bitmap and colour 0, and updateNotification substitutes the default album art and, when the
+ * notification is tinted, takes the colour from that art's palette in the same way. The previous,
+ * play/pause and next actions are rebuilt on every update as
  * PendingIntents to MusicService.
  */
 package com.free.mp3.mediaequalizer.musicplayer.service.notification;
@@ -57,14 +59,20 @@
     @Override
     public void onResourceReady(ArtworkResource resource, GlideAnimation<? super ArtworkResource> glideAnimation) {
         Palette pb = resource.getPalette();
-        // The colour falls back step by step: vibrant if the palette has it, otherwise muted,
-        // otherwise 0.
-        updateNotification(resource.getBitmap(), pb.getVibrantColor(pb.getMutedColor(0)));
+        // The colour falls back step by step through the palette's swatches, see
+        // pickNotificationColor.
+        updateNotification(resource.getBitmap(), pickNotificationColor(pb));
     }
 
     void updateNotification(@Nullable Bitmap bitmap, int bgColor) {
+        final boolean tint = shouldTint();
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(manager.service.getResources(), R.drawable.default_album_art);
+            // A failed load brings no colour. When the notification is tinted, take it from the
+            // default art instead, so the tint matches the picture that is shown.
+            if (tint && bgColor == 0 && bitmap != null) {
+                bgColor = pickNotificationColor(Palette.from(bitmap).generate());
+            }
         }
 
         final NotificationCompat.Action togglePlayback = new NotificationCompat.Action(playPauseIcon, manager.service.getString(R.string.action_play_pause),
@@ -108,8 +116,9 @@
             builder.setStyle(mediaStyle);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Tinting applies only up to Android O and only when the coloured-notification
-            // preference is on; after a failed load bgColor is 0.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O && PreferenceUtil.getInstance(manager.service).coloredNotification()) {
+            // preference is on; after a failed load bgColor comes from the default art, or stays 0
+            // if that art yields no swatch.
+            if (tint) {
                 builder.setColor(bgColor);
             }
         }
@@ -120,4 +129,25 @@
             manager.showNotification(builder.build());
         }
     }
+
+    private boolean shouldTint() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
+                && PreferenceUtil.getInstance(manager.service).coloredNotification();
+    }
+
+    // Swatch colours always carry full alpha, so 0 only means that no swatch was found.
+    static int pickNotificationColor(Palette palette) {
+        int color = palette.getVibrantColor(0);
+        if (color == 0) {
+            color = palette.getMutedColor(0);
+        }
+        if (color == 0) {
+            color = palette.getDarkVibrantColor(0);
+        }
+        if (color == 0) {
+            color = palette.getDominantColor(0);
+        }
+        return color;
+    }
 }
